CallParams can tell a caller which call mode comes after the current one, but it cannot move to it. Callers have to copy that mode into curCallMode themselves and keep curCallModePos and lastCallModePos in sync by hand, even though both positions already travel in the Parcel. The lookup also goes by value, so lists with repeated modes get skipped or revisited. For [1, 2, 1], following it from 1 cycles between 1 and 2 forever. CallParams should be able to start the fallback sequence, step through it in list order, say when it is exhausted, and report the mode that was left.

Today the only call-mode logic in this class is getNextCallMode. It scans callModes for entries equal to curCallMode. It does not stop at the first match, so with duplicates the last occurrence that has a successor wins. It returns the element after that occurrence, or 0 when the list is empty or nothing follows. It never changes any field. curCallModePos and lastCallModePos are plain ints that writeToParcel sends right after curCallMode, but nothing in the class sets them, and only writeToParcel and toString read them. Their meaning is only implied by their names.

That leaves two gaps. First, anyone walking the fallback sequence has to assign curCallMode from the result and update both positions separately. Nothing guarantees the three fields agree. Second, a value lookup cannot walk a list in order when modes repeat.

Take [1, 2, 1, 3] with curCallMode 1. getNextCallMode returns 3, so a caller that advances through it skips 2 and the second 1 entirely. With [1, 2, 1] it is worse. From 1 the lookup gives 2, and from 2 it gives 1. From that 1 it gives 2 again, because the trailing 1 has no successor and the earlier match decides. A caller advancing by value never reaches the end. The class already carries a position field that would remove the ambiguity, so the fix is to use it.

I want stepping to go by position whenever the stored position can be trusted. It is trusted when curCallModePos lies inside callModes and the element there equals curCallMode. If the position does not match, for example because a caller set only curCallMode, or the field still has its default 0 while callModes[0] is something else, I fall back to the existing value lookup. That keeps the new stepping consistent with getNextCallMode in every case where the position carries no information.

I keep getNextCallMode returning exactly what it returns today. Callers elsewhere may depend on it, and its duplicate behaviour is documented. Its loop moves into a private helper, findNextCallModeIndexByValue, with the same body, and getNextCallMode calls it. Its documentation says it is a value-based peek and points to the stepping methods. The examples in the moved comment are reworded to say what getNextCallMode returns, since the helper itself returns an index.

On top of that helper sit two more pieces. resolveCurCallModePos returns curCallModePos when the list holds curCallMode at that index, and NO_CALL_MODE_POS otherwise. findNextCallModeIndex returns pos + 1 when the position resolves and something follows it. When the position does not resolve, it defers to the value helper. Either way it returns -1 when there is nothing to move to.

In both branches the mode being left sits at the returned index minus one. In the positional branch that holds by construction. In the value branch the helper returns i + 1 for the matched occurrence i. So moveToNextCallMode can set lastCallModePos to next - 1 without tracking which branch ran.

The public surface is small. startCallModes selects the first entry, sets curCallModePos to 0 and lastCallModePos to NO_CALL_MODE_POS, and returns the mode. With an empty list it sets curCallMode to 0 and both positions to NO_CALL_MODE_POS, and returns 0. moveToNextCallMode switches to the following entry and updates all three fields together. hasNextCallMode answers whether such an entry exists. getLastCallMode returns the mode at lastCallModePos, or 0 when that index is outside the list.

NO_CALL_MODE_POS is public and equals -1. Callers comparing positions need a name for "nothing selected", and -1 matches the sentinel getNextCallMode's helper already uses for indexes.

When there is no next mode, moveToNextCallMode returns 0 and leaves curCallMode, curCallModePos and lastCallModePos untouched. Using 0 mirrors getNextCallMode's "no mode" result. Leaving the fields alone means the caller still knows which mode was in use when the sequence ran out, instead of seeing curCallMode reset to 0.

I considered changing getNextCallMode itself to follow the position. It would fix duplicates for everyone, but it would silently change results for existing callers. One case is curCallMode 1 and curCallModePos 0 on [1, 2, 1, 3], where it would return 2 instead of 3. A separate stepping API makes the difference opt-in.

I also considered clearing curCallModePos to -1 in the field initializer. That would change the default state that other code may rely on and that gets parcelled, so the defaults stay as they are. The docs say NO_CALL_MODE_POS is what startCallModes and an empty list produce, not the initial value. One consequence is that getLastCallMode on fresh params with a non-empty list returns callModes.get(0), because lastCallModePos defaults to 0. The documentation for getLastCallMode states its rule plainly rather than claiming otherwise.

The Parcel layout does not change. Nothing is added to or removed from writeToParcel, so CallParamsCreator's read sequence stays valid. Because curCallModePos and lastCallModePos are already written, stepping state survives a trip across processes. I add a comment at that point in writeToParcel to say so. I also document the two position fields, and update the header comment so it no longer describes getNextCallMode as the only call-mode logic.

Walking the new methods through [1, 2, 1, 3]: startCallModes gives 1 at position 0. moveToNextCallMode then gives 2 (pos 1, last 0), then 1 (pos 2, last 1), then 3 (pos 3, last 2). After that hasNextCallMode is false, and moveToNextCallMode returns 0 with the fields still at 3, 3 and 2. With [1, 2, 1] the walk ends after the second 1 instead of cycling.

For the fallback path, take [3, 5, 7] with curCallMode 5 and curCallModePos 0. Position 0 holds 3, so it does not resolve. The value lookup gives index 2, so the mode becomes 7, curCallModePos 2 and lastCallModePos 1. getNextCallMode still returns 7 for the starting state and 0 once curCallMode is 7, as before.

Edge cases the methods must cover are an empty list, a negative or oversized curCallModePos, and a curCallMode absent from the list. An absent curCallMode fails both resolution and the value lookup, so it yields -1 and moveToNextCallMode returns 0. Null elements would still fail when unboxed, exactly as the existing loop does.

A test should pin down three things. It should check the full in-order walk over [1, 2, 1, 3] and that [1, 2, 1] terminates. It should check that an exhausted move leaves all three fields unchanged and that the value fallback sets lastCallModePos to the matched index. It should check that getNextCallMode keeps returning 3 for [1, 2, 1, 3] from 1, and 2 for [1, 2, 1] from 1.

@@ -3,8 +3,9 @@
  * writeToParcel emits the fields in a fixed sequence, with booleans as 1/0 ints, and CREATOR (a
  * CallParamsCreator) has to read them back in exactly that sequence. Any field added, removed or
  * moved must therefore change in both places. toString builds a log summary grouped into caller,
- * callee and call sections, and getNextCallMode looks up curCallMode in callModes to pick the mode
- * that follows it.
+ * callee and call sections. getNextCallMode looks up curCallMode in callModes by value to peek at
+ * the mode that follows it, while startCallModes and moveToNextCallMode step through callModes by
+ * position and keep curCallMode, curCallModePos and lastCallModePos in step with each other.
  */
 package com.yy.sdk.call.data;
 
@@ -48,7 +49,17 @@
     public int sid;
     // 当前呼叫类型
     public int curCallMode = 0;
+    /**
+     * Index of curCallMode within callModes. startCallModes and moveToNextCallMode keep it in step
+     * with curCallMode. It is only followed while callModes holds curCallMode at this index;
+     * otherwise stepping falls back to looking curCallMode up by value. startCallModes sets it to
+     * NO_CALL_MODE_POS when callModes is empty.
+     */
     public int curCallModePos;
+    /**
+     * Index in callModes of the mode that was current before the last successful
+     * moveToNextCallMode. startCallModes sets it to NO_CALL_MODE_POS.
+     */
     public int lastCallModePos;
     /**
      * The lists start empty rather than null, because toString calls size() on all four and
@@ -72,6 +83,11 @@
     public long resTs;
 
     public static final Creator<CallParams> CREATOR = new CallParamsCreator();
+
+    /**
+     * Position value meaning that no entry of callModes is selected.
+     */
+    public static final int NO_CALL_MODE_POS = -1;
 
     @Override
     public int describeContents() {
@@ -107,6 +123,8 @@
         dest.writeInt(this.sid);
         dest.writeInt(this.mainPeerUid);
         dest.writeInt(this.curCallMode);
+        // The positions travel with curCallMode, so stepping through callModes can resume after
+        // the params are read back.
         dest.writeInt(this.curCallModePos);
         dest.writeInt(this.lastCallModePos);
         dest.writeInt(this.waitTs);
@@ -185,6 +203,9 @@
 
     /**
      * 获取相对于curcallmode下一个呼叫类型
+     * <p>
+     * This looks curCallMode up by value and changes no field. To walk callModes in list order,
+     * including repeated modes, use startCallModes and moveToNextCallMode.
      */
     public int getNextCallMode() {
         // Returns 0 when callModes is empty or when curCallMode has no successor in it. For [3, 5,
@@ -193,11 +214,23 @@
         if (this.callModes.size() == 0) {
             return mode;
         }
+        int index = findNextCallModeIndexByValue();
+        if (index != -1) {
+            mode = this.callModes.get(index);
+        }
+        return mode;
+    }
+
+    /**
+     * Index just after the last occurrence of curCallMode in callModes that has a successor, or -1
+     * when there is none.
+     */
+    private int findNextCallModeIndexByValue() {
         int index = -1;
         // The loop does not stop at the first match, so with duplicates the last occurrence that
-        // has a successor wins. For [1, 2, 1, 3] and curCallMode 1, index becomes 1 then 3,
-        // returning 3. For [1, 2, 1] the trailing 1 has no successor, so index stays 1 and 2 is
-        // returned.
+        // has a successor wins. For [1, 2, 1, 3] and curCallMode 1, index becomes 1 then 3, so
+        // getNextCallMode returns 3. For [1, 2, 1] the trailing 1 has no successor, so index stays
+        // 1 and getNextCallMode returns 2.
         for (int i = 0; i < this.callModes.size(); i++) {
             int tmp = this.callModes.get(i);
             if (tmp == this.curCallMode) {
@@ -206,9 +239,81 @@
                 }
             }
         }
-        if (index != -1) {
-            mode = this.callModes.get(index);
-        }
-        return mode;
+        return index;
+    }
+
+    /**
+     * curCallModePos if callModes holds curCallMode at that index, otherwise NO_CALL_MODE_POS.
+     */
+    private int resolveCurCallModePos() {
+        if (this.curCallModePos < 0 || this.curCallModePos >= this.callModes.size()) {
+            return NO_CALL_MODE_POS;
+        }
+        int tmp = this.callModes.get(this.curCallModePos);
+        return tmp == this.curCallMode ? this.curCallModePos : NO_CALL_MODE_POS;
+    }
+
+    /**
+     * Index of the mode moveToNextCallMode would switch to, or -1 when there is none. A position
+     * that still matches curCallMode is followed by position, so repeated modes are walked in list
+     * order; otherwise the value lookup of getNextCallMode decides. In both cases the mode being
+     * left sits just before the returned index.
+     */
+    private int findNextCallModeIndex() {
+        int pos = resolveCurCallModePos();
+        if (pos == NO_CALL_MODE_POS) {
+            return findNextCallModeIndexByValue();
+        }
+        return pos + 1 < this.callModes.size() ? pos + 1 : -1;
+    }
+
+    /**
+     * Whether moveToNextCallMode would find a mode to switch to.
+     */
+    public boolean hasNextCallMode() {
+        return findNextCallModeIndex() != -1;
+    }
+
+    /**
+     * Switches to the mode following the current one and returns it. lastCallModePos takes the
+     * index of the mode being left, and curCallModePos and curCallMode take the new one. Returns 0
+     * and leaves all three fields unchanged when callModes has nothing after the current mode.
+     */
+    public int moveToNextCallMode() {
+        int next = findNextCallModeIndex();
+        if (next == -1) {
+            return 0;
+        }
+        this.lastCallModePos = next - 1;
+        this.curCallModePos = next;
+        this.curCallMode = this.callModes.get(next);
+        return this.curCallMode;
+    }
+
+    /**
+     * Selects the first entry of callModes as the current mode and returns it, with
+     * lastCallModePos set to NO_CALL_MODE_POS. With an empty list curCallMode becomes 0,
+     * curCallModePos NO_CALL_MODE_POS, and 0 is returned.
+     */
+    public int startCallModes() {
+        this.lastCallModePos = NO_CALL_MODE_POS;
+        if (this.callModes.size() == 0) {
+            this.curCallMode = 0;
+            this.curCallModePos = NO_CALL_MODE_POS;
+            return 0;
+        }
+        this.curCallModePos = 0;
+        this.curCallMode = this.callModes.get(0);
+        return this.curCallMode;
+    }
+
+    /**
+     * Mode at lastCallModePos, or 0 when that position lies outside callModes.
+     */
+    public int getLastCallMode() {
+        if (this.lastCallModePos < 0 || this.lastCallModePos >= this.callModes.size()) {
+            return 0;
+        }
+        return this.callModes.get(this.lastCallModePos);
     }
 }
